Let a stock order upload row that is already stored be corrected through the bulk insert. Today a row's _id in the ContentValues is silently ignored, so sending a changed order always leaves the old row in place and adds a second one beside it. A caller should be able to ask for ids to be honoured: a row with a stored _id takes that row's place entirely, and a row without an _id still gets a fresh one. This must be opt-in, with existing calls behaving exactly as they do now.

The statement this class compiles says "insert or replace", but the replace half has nothing to act on. SQLite only replaces when a new row collides with a primary key or another unique constraint. The key of this table is _id, declared INTEGER PRIMARY KEY AUTOINCREMENT, and the comment above the SQL says plainly that _id is not in the column list. SQLite therefore assigns a new id to each row, and no collision on the key can ever arise.

The practical effect is that a stored order cannot be corrected by this route. Suppose the table holds a row with _id 7 and alt_unit "box", and a caller passes one ContentValues with _id 7L and alt_unit "crate". The present code never looks at the _id key. It binds "crate" at index 10, runs the insert, and the table ends up with row 7 still saying "box" and a new row, say 8, saying "crate". The call returns 1, so nothing tells the caller that the id went unused.

What I want is for the caller to be able to say that ids count. With that request, the same input gives a statement whose column list ends in alt_unit and then _id, with eleven placeholders, and 7L goes in at index 11. SQLite finds the existing key, drops the old row and stores the new one. The table then holds a single row 7 with "crate", and the return value is still 1.

The simplest variant would be to honour _id whenever it is present, with no option at all. I decide against that because it changes what an existing call means. The upload helper calls bulkInsert with a database and an array, and throws when the result is below zero. If its values happen to carry an _id copied from somewhere else, they are harmless today and would start overwriting unrelated orders. That is probably not the case, but a silent overwrite is a poor thing to stake on a guess. So the two-argument method stays and passes false, and the new behaviour sits behind a third argument, keepIds.

Another route is a separate update method that runs one update per id. It would need its own handling for rows that have no id yet, and its own transaction, so a caller with a mix of corrected and new orders would lose the all-or-nothing behaviour that the doc comment promises. Using the conflict clause that is already in the SQL keeps both sorts of row in one batch and one compiled statement.

The position of _id in the column list matters, because the bind indexes follow that order. Putting it first would be the natural reading order, but it would shift every other index by one, and only when the option is on. Appending it after alt_unit leaves 1 to 10 exactly where they are and gives _id index 11. The placeholder count has to move in step with the list, ten without the option and eleven with it, so both depend on the same flag. The bind must be guarded by that flag as well, since binding index 11 on a ten-parameter statement is rejected.

Rows without an _id need no special branch. Their eleventh parameter is left unbound, which means NULL, and SQLite treats NULL for an INTEGER PRIMARY KEY as a request to assign an id. Because the key is AUTOINCREMENT, an assigned id is above any that the table has held before, so a new row in a mixed batch cannot land on an id that another row in the batch took from the table. An invented id that was never stored is a different matter: it is simply used for the insert, and a caller who makes up ids has to keep them distinct.

The clearing of bindings between rows becomes more important with this option. If 7L stayed bound after the first row, a second row without an _id would be written under 7 and wipe out the first. The existing clearBindings call already prevents that, so I keep it as it is, but the comment above it speaks of ten parameters and would be wrong when there are eleven. I reword it to cover every parameter.

Replacing is not the same as updating, and the doc comment has to say so. A row that arrives with _id 7L and no alt_unit key does not keep "box"; the old row is gone and the column is NULL. Callers therefore have to send the full order. Likewise, if the same id appears twice in one array, the later element wins and the table has one row fewer than the returned length suggests. The existing text already says that the result is the input length and not a count from SQLite, so I keep that meaning and spell out the consequence.

For the type of the id I follow the cast style this method uses for its other numbers and require a Long. That fits, since SQLite row ids are 64-bit and Android's insert calls hand them back as long. An Integer 7 under the option fails the cast, which yields -1 and rolls the batch back, as the method documents for any exception inside the try. Without the option the key is not read, so even an Integer _id stays harmless, as it is now.

I also give the column a constant, C_ID, beside the other names and use it in the create statement. The resulting SQL text is the same string as before, so neither existing databases nor new ones see a schema difference, and no upgrade step is needed.

A test should pin down both sides. With two arguments, a stored row 7 and an input carrying _id 7L must still give two rows. With keepIds true the same input must give one row holding the new alt_unit, and omitting alt_unit must leave it NULL. A batch with 7L first and no id second must give two distinct rows, which guards the clearing of bindings. Finally, a valid replacement followed by an element with an Integer _id must return -1 and leave the original row 7 untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the UP_STK_order table and bulk-inserts ContentValues rows into its ten columns, from
- * employeeid through alt_unit. bulkInsert compiles one ten-parameter insert, and the order of its
- * column list fixes each bind index. For each row it binds the values, runs the insert and clears
- * the bindings, all inside one transaction. It returns the array length, or -1 if anything throws,
- * and in that case no row is kept.
+ * employeeid through alt_unit, and on request into _id as well. bulkInsert compiles one insert,
+ * with ten parameters or with eleven when ids are kept, and the order of its column list fixes each
+ * bind index. For each row it binds the values, runs the insert and clears the bindings, all inside
+ * one transaction. It returns the array length, or -1 if anything throws, and in that case no row
+ * of the batch is kept.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.stock;
 
@@ -17,6 +18,11 @@
 	
     public class Constants{
         public static final String TABLE = "UP_STK_order";
+        /**
+         * Primary key. bulkInsert reads it from the ContentValues only when it is called with
+         * keepIds set; otherwise SQLite assigns it.
+         */
+        public static final String C_ID = "_id";
         public static final String C_EMPLOYEEID = "employeeid";
         public static final String C_IID = "itemid";
         public static final String C_QUANTITY = "quantity";
@@ -39,7 +45,7 @@
          * such as "10" is stored as the number 10.
          */
         public static final String TABLE_CREATE ="create table IF NOT EXISTS " + TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + C_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + C_EMPLOYEEID + " int, "
                 + C_IID + " int, "
                 + C_QUANTITY + " int, "
@@ -60,15 +66,34 @@
      * Inserts all rows in one transaction and returns values.length, or -1 after any exception
      * inside the try, with every row rolled back. An empty array returns 0; a null array or null
      * element returns -1. The returned count is the input length, not a count of rows SQLite
-     * reports as inserted.
+     * reports as inserted. Every row is added as a new one: an _id in the ContentValues is ignored.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values ) {
+        return bulkInsert( db, values, false );
+    }
+    
+    /**
+     * Works like the two-argument bulkInsert, with the same transaction and return value, and can
+     * also write rows under the _id they carry.
+     *
+     * With keepIds set, a row whose _id is already stored replaces that stored row. The old row is
+     * removed as a whole, so a column missing from the ContentValues becomes NULL and does not keep
+     * its old value. A row whose _id is not stored yet is inserted under that _id, and a row without
+     * an _id gets a new one from SQLite. If an _id occurs twice in the array, the later row wins,
+     * and the table then holds fewer rows than the returned length.
+     *
+     * The _id must be a Long; any other type fails the whole batch.
+     *
+     * @param keepIds true to use the _id of each row, false to ignore it and add every row as new
+     */
+    public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean keepIds ) {
         String sql;
         db.beginTransaction();
         
         try{
             // The column order sets the parameters: employeeid is 1, type is 9 and alt_unit is 10.
-            // _id is not listed, so SQLite assigns it for each row.
+            // With keepIds, _id comes last as 11, so the other indexes are the same either way.
+            // Without it _id is not listed, and SQLite assigns it for each row.
             sql = "insert or replace into " + Constants.TABLE + " (" 
                     + Constants.C_EMPLOYEEID + "," 
                     + Constants.C_IID + "," 
@@ -80,10 +105,13 @@
                     + Constants.C_SIGNATURE + ","
                     + Constants.C_TYPE+ ","
                     + Constants.C_ALT_UNIT
+                    + ( keepIds ? "," + Constants.C_ID : "" )
                     + ") values (";    
             
-            // Ten placeholders, matching the ten columns above and the bind indexes 1 to 10 below.
-            String implode = util_String.implode(",", util_String.repeat("?", 10));
+            // One placeholder for each column above: ten for the bind indexes 1 to 10 below, and
+            // an eleventh for _id when ids are kept.
+            int columnCount = keepIds ? 11 : 10;
+            String implode = util_String.implode(",", util_String.repeat("?", columnCount));
             sql += implode + ")";
             
             SQLiteStatement insert = db.compileStatement(sql);
@@ -105,8 +133,11 @@
                 // alt_unit is bound as text at index 10, so it must be a String in the
                 // ContentValues.
                 if ( content.get( Constants.C_ALT_UNIT ) != null ) insert.bindString( 10, (String) content.get( Constants.C_ALT_UNIT ));
+                // Index 11 exists only with keepIds. _id needs a Long, because of the (long) cast.
+                // A row without an _id leaves it NULL, and SQLite then assigns a new one.
+                if ( keepIds && content.get( Constants.C_ID ) != null ) insert.bindLong( 11, (long) content.get( Constants.C_ID ));
                 insert.executeInsert();
-                // Resets all ten parameters so values from this row cannot leak into a later row
+                // Resets every parameter so values from this row cannot leak into a later row
                 // that omits those keys.
                 insert.clearBindings();
             }
